On the forgotten log detail screen, a decision in progress is lost too easily. When the details are redrawn, the chosen state and the typed comment fall back to whatever was last saved, and picking another state also resets the comment. Both should survive until the view itself is recreated. A saved choice that no longer matches an available state should count as not selected instead of crashing the screen.

Two places treat savedState as the live truth when it is only a snapshot. In the picker branch, showDetail assigns selectedStateIndex from savedState on every run, and updateDecideControls writes the saved "comment" into commentEditText every time it shows the comment box. Neither asks whether the view already holds something newer. MainActivity calls loadData on its detail fragment, so a second draw of the same view is an ordinary event, and the state picker probably calls updateDecideControls(true) after each pick.

Take a savedState with neither key, a user who picks index 1 and types "late bus". On a redraw the present lines set selectedStateIndex to Integer.MIN_VALUE, show the not-selected text and call updateDecideControls(false). When a state is enabled again, the comment becomes "". With the new lines the redraw leaves the index at 1, shows that state's description again, and the comment still reads "late bus". Whether the picker's callback also writes the index into savedState still has to be checked; if it does, only the comment is lost today, and the new lines are right in either case.

The restore has to happen once per view, and both values belong together, so I do it in showDetail and leave updateDecideControls to restore nothing from savedState. To know whether it has been done, I ask decideTextView whether it has a click listener, and set that listener in the same block as the restore. A boolean field would work too, but it would need resetting for each new view, and a forgotten reset would leave a fresh view without its saved values. The listener lives and dies with the view, so the answer cannot go stale. This relies on nothing else giving decideTextView a listener earlier, which is probably so, since this is where the picker gets wired.

Keeping a live index raises the question of what happens if states has changed by the next draw. The present lines already have this hole for saved values: with a saved index of 3 and two states, the check against Integer.MIN_VALUE passes and states.get(3) throws an IndexOutOfBoundsException. I therefore treat any index below 0 or at or beyond states.size() as no choice and normalise it to Integer.MIN_VALUE, so the field keeps its one marker for "not selected". An index that is still in range but now names another state is not detected; that would mean remembering the state's id, a larger change than this needs.

The saved comment is now put into the box even while no state is chosen. It stays hidden, because updateDecideControls(false) follows, and it appears on the first pick just as before. When jalteRelInfo.showCommentBox is false, the text is still cleared. Tests should pin four things: a redraw keeps a picked state and typed comment, changing the state keeps the comment, a new view still restores both saved values, and a saved index of 3 with two states shows the not-selected text with approve disabled.

@@ -316,19 +316,27 @@
                         showForwardButton();
                     } else {
                         approveButton.setOnClickListener(new ActionClickListener(this, 0));
-                        // The selected state is restored from savedState. A restored value other
-                        // than Integer.MIN_VALUE must be a valid index into states.
-                        selectedStateIndex = ((MainActivity) E()).savedState.getInt("key_selected_forgotten_log_state", Integer.MIN_VALUE);
-                        // Integer.MIN_VALUE, the default when the key is absent, shows the
-                        // not-selected text and disables approve until a state is chosen.
-                        if (selectedStateIndex == Integer.MIN_VALUE) {
+                        // The saved state and comment are restored only once per view, together
+                        // with wiring the picker. When the picker is already wired, this is a
+                        // redraw, and the user's current choice and comment are kept.
+                        if (!decideTextView.hasOnClickListeners()) {
+                            Bundle savedState = ((MainActivity) E()).savedState;
+                            selectedStateIndex = savedState.getInt("key_selected_forgotten_log_state", Integer.MIN_VALUE);
+                            commentEditText.setText(savedState.getString("comment", ""));
+                            decideTextView.setOnClickListener(new ActionClickListener(JalteRelDetailFragment.this, 1));
+                        }
+                        // An index that names no entry of states, such as the default
+                        // Integer.MIN_VALUE or one saved for a longer list, counts as no choice:
+                        // the not-selected text is shown and approve stays disabled until a state
+                        // is chosen.
+                        if (selectedStateIndex < 0 || selectedStateIndex >= states.size()) {
+                            selectedStateIndex = Integer.MIN_VALUE;
                             decideTextView.setText(R.string.fragment_forgotten_log_detail__not_selected);
                             updateDecideControls(false);
                         } else {
                             decideTextView.setText(states.get(selectedStateIndex).stateDescription);
                             updateDecideControls(true);
                         }
-                        decideTextView.setOnClickListener(new ActionClickListener(JalteRelDetailFragment.this, 1));
                     }
                     // Queued on detailCard, so the DispatchRunnable runs after showDetail has
                     // returned.
@@ -398,8 +406,8 @@
                 if (jalteRelInfo.showCommentBox) {
                     commentImageView.setVisibility(View.VISIBLE);
                     commentEditText.setVisibility(View.VISIBLE);
-                    // Restores text typed before the view was recreated, taken from savedState.
-                    commentEditText.setText(((MainActivity) E()).savedState.getString("comment", ""));
+                    // The text is left as it is: showDetail restores the saved comment once per
+                    // view, and choosing another state must not discard what has been typed.
                 } else {
                     commentImageView.setVisibility(View.GONE);
                     commentEditText.setVisibility(View.GONE);
